The JSF form wizard always puts exactly five empty br lines inside the generated form div, as room for dropping components later. Callers that open this wizard cannot change that. A form built mostly from nested elements has to carry five stray line breaks the user must delete by hand. A caller that wants a taller drop area cannot get one either. The number of placeholder lines should be configurable before the wizard finishes. It should default to the current five, so existing callers keep the same HTML, and zero should mean no placeholder lines at all.

Today finishPage builds the snippet in one pass. It opens a div whose wd3_tagname names the prefixed tag, lets the parameters page append its attribute values, and writes each nested element on its own line. It then hands a fixed string of five br elements to WizardUtil.addElementContent and closes the div. The comment above that call says plainly that five br elements are passed. Nothing on the wizard influences that number, so every form the wizard produces gets the same filler, whatever the page supplied.

That filler is the part of this wizard's job that callers cannot shape. The prefix comes from the designer and the attributes and nested elements come from the page. The empty space inside the form is hard-wired as a concatenation of five literals. The action that opens the wizard creates it with the default constructor and then calls setDesignEditSystem. Configuring the wizard after construction through a setter already fits how it is used. A setter for the number of placeholder lines follows the same pattern and leaves both constructors untouched.

I want the default to stay exactly five, so I introduce a public constant DEFAULT_PLACEHOLDER_LINE_COUNT with value 5 and a field placeholderLineCount initialised from it. With no call to the new setter, finishPage still sends "<br/><br/><br/><br/><br/>" to WizardUtil.addElementContent. That is character for character what the current concatenation produces, so getHtml gives callers the same text as today. The single br element lives in a private constant PLACEHOLDER_LINE, so the repeated literal appears once.

The string itself comes from a new method, createPlaceholderContent, which appends PLACEHOLDER_LINE once per configured line into a StringBuffer. I use StringBuffer because finishPage already uses it for the whole snippet, and the file shows no StringBuilder. I make the method protected, like createAdvancedPage and getTagLibPrefix, so the content is produced in one named place rather than inline in finishPage.

Another option would be to let callers pass a whole content string instead of a count. That would let them put arbitrary markup into the form. It would also duplicate what nested elements from the parameters page already provide, and it would make it easy to hand in markup that does not fit. A count is the smallest option that covers the need: fewer lines, more lines, or none. It keeps the content well formed.

Zero needs a decision. With a count of zero, createPlaceholderContent would return an empty string. I do not want the result to depend on what WizardUtil.addElementContent does with empty content; that still has to be checked, and it may well insert something of its own. So finishPage calls it only when placeholderLineCount is greater than zero. With zero, the buffer goes straight from the last nested element line to the closing div. The setter's documentation says zero leaves the div without placeholder lines, and the comment in finishPage says so too.

Negative counts make no sense for a number of lines. Silently treating them as zero would hide a mistake in the caller. setPlaceholderLineCount therefore throws IllegalArgumentException, with a message naming the rejected count, when the count is below zero. A matching getPlaceholderLineCount returns the current value, so a caller or a page can read back what the wizard will generate.

Take a designer whose document maps the JSF HTML URI to "h", with no attributes and no nested elements. With the current lines, the snippet is the opening div with wd3_tagname "h:form" and a closing ">" and newline. Then comes whatever WizardUtil.addElementContent makes of five br elements, then "</div>". Under the new lines with no setter call, the same five br elements reach the same call, so the result is the same. After setPlaceholderLineCount(2), the call receives "<br/><br/>". After setPlaceholderLineCount(0), the snippet is the opening div, then "</div>" directly.

The setter only matters if it runs before finishPage, because finishPage reads the field while building the text that getHtml returns afterwards. Calling it later has no effect on text already stored. I say in the setter's Javadoc that it must be called before the wizard finishes. The header comment at the top of the class gains a sentence naming the setter and the default of five, so the summary of what the class builds stays complete.

The comment above the WizardUtil call currently states that five br elements are handed over. That stops being unconditionally true, so I rewrite it. It now says the configured number, five unless the setter was called, is handed over, and that the call is skipped for zero. The field gets a short comment saying it starts at the default and changes only through the setter, in the same style as the comment on designer.

Nothing else moves. The order of prefix, tag name, attributes, nested elements, placeholder and closing tag stays as it is. getTagName, getTagLibPrefix, addPages and the constructors are unchanged. The action that opens the wizard and the page that casts getWizard to this class keep compiling and behaving as today, because they never touch the new members.

A test should pin down four things. First, that a fresh wizard reports a count of five and that createPlaceholderContent returns exactly five br elements. Second, that setting the count to two yields two br elements. Third, that a count of zero produces a snippet where the nested element lines are followed directly by the closing div. Fourth, that a negative count throws IllegalArgumentException and leaves the previous count in place.

@@ -3,7 +3,9 @@
  * parameters page. finishPage wraps that page's attribute values and nested elements in a div
  * whose wd3_tagname attribute names the prefixed tag, then saves the text for getHtml. The
  * tag-library prefix is looked up through the designer passed to setDesignEditSystem, and that
- * field stays null until the call is made.
+ * field stays null until the call is made. Inside the div, after the nested elements, finishPage
+ * places empty br lines as room for components dropped into the form later; their number is set
+ * through setPlaceholderLineCount and defaults to five.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -23,6 +25,15 @@
 public final class CreateFormWizard extends NewCoreWizard implements IWebdesignerWizard {
 
     /**
+     * Number of empty br lines placed inside the form div unless setPlaceholderLineCount
+     * chooses another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_LINE_COUNT = 5;
+
+    /** One placeholder line inside the form div. */
+    private static final String PLACEHOLDER_LINE = "<br/>";
+
+    /**
      * Set only through setDesignEditSystem. It is read here for the HTML prefix and by
      * CreateFormWizardPage through getDesigner for the core prefix.
      */
@@ -33,6 +44,12 @@
     private final IWebProject project;
 
     private String text;
+
+    /**
+     * Number of br elements written inside the div by finishPage. Starts at
+     * DEFAULT_PLACEHOLDER_LINE_COUNT and changes only through setPlaceholderLineCount.
+     */
+    private int placeholderLineCount = DEFAULT_PLACEHOLDER_LINE_COUNT;
 
     public CreateFormWizard() {
         // The default constructor takes the project from the editor on top, as JSFWizardUtil
@@ -76,8 +93,12 @@
         	buffer.append((String)i.next()).append('\n');
         }
         
-        // Five br elements are handed to WizardUtil.addElementContent before the div is closed.
-        WizardUtil.addElementContent(buffer, "<br/>" + "<br/>" + "<br/>" + "<br/>" + "<br/>");
+        // The configured number of br elements, five unless setPlaceholderLineCount was called,
+        // is handed to WizardUtil.addElementContent before the div is closed. With a count of
+        // zero the call is skipped and the div holds only the nested elements.
+        if (this.placeholderLineCount > 0) {
+            WizardUtil.addElementContent(buffer, createPlaceholderContent());
+        }
         buffer.append("</div>");
         // getHtml returns null until this line has run.
         this.text = buffer.toString();
@@ -87,6 +108,28 @@
     	return this.designer;
     }
     
+    /**
+     * Returns how many empty br lines finishPage places inside the div.
+     */
+    public int getPlaceholderLineCount() {
+        return this.placeholderLineCount;
+    }
+
+    /**
+     * Sets how many empty br lines finishPage places inside the div to leave room for
+     * components dropped into the form later. Zero leaves the div without placeholder lines.
+     * Must be called before the wizard finishes to affect getHtml.
+     *
+     * @param count the number of br lines, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderLineCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder line count must not be negative: " + count);
+        }
+        this.placeholderLineCount = count;
+    }
+
     public final IWebProject getProject() {
         return this.project;
     }
@@ -94,6 +137,18 @@
     protected String getTagLibPrefix() {    	
     	// Returns whatever prefix the designer's document gives to the JSF HTML tag library URI.
     	return JSPDocumentTLDInfoUtil.getTLDPrefix(this.designer, "http://java.sun.com/jsf/html");
+    }
+
+    /**
+     * Returns the content placed inside the div as room to drop components: one br element
+     * for each placeholder line, so the default count gives five br elements.
+     */
+    protected String createPlaceholderContent() {
+        final StringBuffer content = new StringBuffer();
+        for (int i = 0; i < this.placeholderLineCount; i++) {
+            content.append(PLACEHOLDER_LINE);
+        }
+        return content.toString();
     }
 
     public void setDesignEditSystem(final WebDesigner3 designer) {
